The meeting screen knows how much time is left, but it tells the user nothing until that time has run out, which is too late to wrap up. During the last five minutes, show the remaining minutes and seconds in the reminder bar and update them every second. Pressing OK should hide this display, while the existing end-of-meeting reminder must still appear at its usual moment. If the remaining time is fetched again, the newest answer should replace the earlier one, so that neither the display nor the reminder follows an outdated time.

On status 100, confRemaindTimeFromWebservice parses remaind_time as whole seconds, stores the excess time and posts one delayed Runnable. That Runnable calls switchSnackBar(true) once remaindTime * 1000 milliseconds have passed. Until then the user sees nothing from this path. The value is also kept in countdown, but the comment on that field says it is only stored and logged. The information needed for an earlier notice is therefore already in the activity, and it simply never reaches the screen.

The delayed Runnable has a second weakness, which matters more once something ticks. It is an anonymous object created inside onNext, so no later code can remove it individually. confRemaindTimeFromWebservice is a public method and probably runs more than once in a meeting. Every successful answer then adds another pending reminder, and the older ones still fire at their old times. A visible clock built on that would have several deadlines competing for one bar, so replacing the earlier schedule belongs to this feature.

I want to reuse the existing snackbar rather than add a view. It is created once with Snackbar.LENGTH_INDEFINITE and an empty text that is meant to be filled in later, which is exactly what a changing text needs. A new TextView would require a layout resource, and a Toast per second would queue up and could not be dismissed. With the shared bar, the countdown also turns naturally into the final reminder, because both use the same object and only the text differs.

The final reminder stays a separate delayed task with the same delay as today. I could let the ticking code show the reminder when it reaches zero, but then pressing OK would have to stop the display without stopping the ticks. With two tasks, runnableEndReminder owns the reminder and runnableCountdown owns the display, so ending one leaves the other alone. Both are named properties, so scheduleEndReminder can remove them before posting new ones.

For the displayed value I store a deadline instead of subtracting one on each tick. A delayed message can run slightly late, and over 300 ticks a plain decrement would slowly fall behind the reminder. The deadline uses SystemClock.uptimeMillis(), because Handler.postDelayed is based on that same clock. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

The milliseconds left are rounded up to whole seconds. If a tick runs 5 ms late with 298995 ms left, the display reads 04:59, whereas truncation would give 04:58. At the deadline itself the calculation gives 0, and the Runnable returns without touching the bar or posting itself again. The order in which the last tick and the reminder run at that moment therefore does not matter.

Take an answer of "1800". Today the first sign on screen comes after 1800000 ms. With the new scheduling, the countdown starts after 1500000 ms with 05:00, and the reminder still comes after 1800000 ms. An answer of "90" is already inside the window, so the countdown is posted at once and starts at 01:30, while the reminder follows after 90000 ms as it does now.

For repeated answers, suppose the first one says 600 and a second one, 100 seconds later, says 1800. Today the first Runnable still fires 600 seconds after the first answer, when the second answer leaves 1300 seconds to go. After the change, the second answer removes the first reminder and its countdown, and only the 1800-second schedule remains. If the countdown is already on screen when a longer time arrives, the bar is hidden, because its value is no longer true.

If the newer answer is still within five minutes, I deliberately do not hide the bar first. Calling dismiss() and then show() on the same Snackbar in quick succession is fragile, because the bar may still be animating out when it is asked to appear. Instead, isCountdownShowing stays true and the next run only changes the text. If the user pressed OK earlier and a fresh answer arrives inside the window, the countdown appears again, which I find acceptable because it is a new schedule.

The OK action currently calls snackbar.dismiss() directly. If it stayed like that, the ticks would go on setting text on a hidden bar for the rest of the window. That would be harmless but pointless, so the action goes through switchSnackBar(false), which first ends a countdown that is on screen. Since show() is called only on the first run of a countdown, a later tick cannot bring the bar back after the user has dismissed it.

stopCountdown acts only when the countdown is actually showing. Consider an end reminder from an earlier answer that is still on screen while a newer answer of 1800 has scheduled a countdown for later. Pressing OK then should hide the old reminder and must not cancel the coming countdown. An unconditional removeCallbacks in that method would cancel it. Apart from onDestroy, only scheduleEndReminder removes these tasks unconditionally, because it posts the replacements itself.

switchSnackBar(true) also ends a visible countdown before it sets the reminder text. Without that, a pending tick could overwrite the reminder a moment later. The method keeps its signature, and the way it picks the reminder text does not change, so existing calls to it keep working. An answer of zero or less starts no countdown and posts the reminder with the same delay as before.

The new text is a literal in the activity. A string resource with translations would be nicer, but the wording is short and the file already builds user-facing texts in code, so I keep the change in one place. The countdown tasks go through the same handler as the other timed tasks. According to the file's header comment, onDestroy clears everything on that handler, so it needs no extra cleanup. The header comment should list the countdown as well, and the comments on the snackbar and on the fetch need to match the new behaviour.

The tests already build this activity through Robolectric, so a test can drive the main looper's clock. It should check that nothing shows before the last five minutes, that the text goes from 05:00 to 04:59 after one second, and that the reminder replaces the countdown at the deadline. It should also press OK during the countdown and check that the bar stays hidden until the reminder appears. Finally, two successive answers should leave only the later schedule active, including the case where a longer time hides a running countdown.

@@ -4,8 +4,9 @@
  * in-meeting listener, turns on 720p video and binds the views. After that, host changes,
  * connection and resume events refresh the start-stream button and the Mudu-bound buttons from two
  * web queries and the SDK's live-stream channels. A single main-thread Handler carries every timed
- * task: the once-per-second panel monitor, the start timeout and the end-of-meeting snackbar
- * reminder. onDestroy clears all of these tasks and removes the listener.
+ * task: the once-per-second panel monitor, the start timeout, the countdown shown during the last
+ * minutes and the end-of-meeting snackbar reminder. onDestroy clears all of these tasks and
+ * removes the listener.
  */
 package meeting.confcloud.cn.bizaudiosdk.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
 import android.text.TextUtils
@@ -119,6 +121,21 @@
      * here and nothing else reads it.
      */
     var countdown: Long = 0
+    /**
+     * Length, in seconds, of the period before the end-of-meeting reminder in which the snackbar
+     * shows the time left.
+     */
+    private val countdownWindowSeconds: Long = 300
+    /**
+     * Moment at which the end-of-meeting reminder is due, on the SystemClock.uptimeMillis clock
+     * that the Handler also uses for its delays.
+     */
+    private var reminderDeadline: Long = 0
+    /**
+     * True from the first countdown text until the countdown is dismissed or replaced by the
+     * reminder; a countdown that is only scheduled leaves it false.
+     */
+    private var isCountdownShowing: Boolean = false
 
 
     /**
@@ -213,19 +230,24 @@
 
         })
 
-        // Built once with empty text and indefinite length so that switchSnackBar can fill in the
-        // text later; the OK action only dismisses it.
+        // Built once with empty text and indefinite length so that switchSnackBar and the countdown
+        // can fill in the text later; the OK action dismisses it and ends a visible countdown, but
+        // leaves the pending end-of-meeting reminder in place.
         snackbar = Snackbar.make(layout_2, "", Snackbar.LENGTH_INDEFINITE).setAction("OK", object : View.OnClickListener {
-            override fun onClick(view: View?) {snackbar.dismiss()}
+            override fun onClick(view: View?) {
+                switchSnackBar(false)
+            }
         })
     }
 
     /**
      * Shows or hides the reminder. The text comes from BizVideoService, and only an empty string
      * is replaced by the formatted resource string. For example, with execessTiem equal to 10, the
-     * resource's placeholder receives 10.
+     * resource's placeholder receives 10. The countdown uses the same snackbar, so a visible one is
+     * ended first in both cases; otherwise its next tick would overwrite the reminder text.
      */
     fun switchSnackBar(isShow: Boolean) {
+        stopCountdown()
         if (isShow) {
             var msg = BizVideoService.getInstance(this).getPromptText(this)
             if (msg != null && msg.length == 0) {
@@ -347,8 +369,8 @@
 
     /**
      * Fetches the time left in the meeting, sending the meeting number and the host flag as the
-     * text "true" or "false". On status 100 it schedules the reminder snackbar; any other status
-     * does nothing.
+     * text "true" or "false". On status 100 it schedules the countdown and the reminder snackbar,
+     * replacing those of an earlier answer; any other status does nothing.
      */
     fun confRemaindTimeFromWebservice() {
         val apiService = APITools.getApiService(this)
@@ -367,17 +389,11 @@
                     var remaindTime: Long = 0
                     when (status) {
                         100 -> {
-                            // remaind_time is parsed as whole seconds and turned into milliseconds
-                            // for the delay. For example, "300" gives 300000 ms, so the reminder
-                            // appears after five minutes.
+                            // remaind_time is parsed as whole seconds. For example, "300" makes the
+                            // reminder appear after five minutes, with the countdown until then.
                             remaindTime = java.lang.Long.parseLong(t.remaind_time!!)
                             execessTiem = t.excess_time.toInt()
-                            // show the end-of-meeting reminder once the remaining time has passed
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    switchSnackBar(true)
-                                }
-                            }, remaindTime * 1000)
+                            scheduleEndReminder(remaindTime)
                             countdown = remaindTime
                             Log.e(mTag, "countdown:" + countdown)
                         }
@@ -392,6 +408,75 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows the end-of-meeting reminder once the remaining time has passed.
+     */
+    private var runnableEndReminder: Runnable = object : Runnable {
+        override fun run() {
+            switchSnackBar(true)
+        }
+    }
+
+    /**
+     * Writes the time left into the snackbar once a second until the reminder is due. The snackbar
+     * is shown only on the first run, so later ticks never bring back a dismissed one.
+     */
+    private var runnableCountdown: Runnable = object : Runnable {
+        override fun run() {
+            // Rounded up, so a tick that runs a few milliseconds late does not skip a second.
+            val secondsLeft = (reminderDeadline - SystemClock.uptimeMillis() + 999) / 1000
+            if (secondsLeft <= 0) {
+                return
+            }
+            snackbar.setText(getCountdownText(secondsLeft))
+            if (!isCountdownShowing) {
+                isCountdownShowing = true
+                snackbar.show()
+            }
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Schedules the reminder and the countdown before it, dropping whatever an earlier answer had
+     * scheduled. With 1800 seconds left the countdown starts after 1500 seconds; with 90 seconds
+     * left it starts at once.
+     */
+    private fun scheduleEndReminder(remainedSeconds: Long) {
+        handler.removeCallbacks(runnableEndReminder)
+        handler.removeCallbacks(runnableCountdown)
+        reminderDeadline = SystemClock.uptimeMillis() + remainedSeconds * 1000
+        handler.postDelayed(runnableEndReminder, remainedSeconds * 1000)
+        if (remainedSeconds > countdownWindowSeconds) {
+            // A countdown from the earlier answer no longer tells the truth.
+            if (isCountdownShowing) {
+                switchSnackBar(false)
+            }
+            handler.postDelayed(runnableCountdown, (remainedSeconds - countdownWindowSeconds) * 1000)
+        } else if (remainedSeconds > 0) {
+            // A countdown that is already visible stays on screen and only gets the new time.
+            handler.post(runnableCountdown)
+        }
+    }
+
+    /**
+     * Ends a countdown that is on screen. One that is only scheduled is kept, so dismissing an
+     * older reminder does not cancel it.
+     */
+    private fun stopCountdown() {
+        if (isCountdownShowing) {
+            isCountdownShowing = false
+            handler.removeCallbacks(runnableCountdown)
+        }
+    }
+
+    /**
+     * Formats the time left as minutes and seconds; 65 seconds gives 01:05.
+     */
+    private fun getCountdownText(secondsLeft: Long): String {
+        return String.format("会议剩余时间 %02d:%02d", secondsLeft / 60, secondsLeft % 60)
     }
 
     override fun onActiveSpeakerVideoUserChanged(userId: Long) {}
